A reader who opens this fish vorta recipe cannot pass it on. The fragment shows the title, the ingredients and the preparation steps, but offers no way to send them to a chat, a note or a message, so anyone who wants to keep or share the recipe has to copy it out by hand. We want a share action in the action bar while this recipe is on screen. It should hand the title, ingredients and steps, with clear section labels, to any app the user picks that accepts plain text.

Right now onCreateView builds the whole recipe out of three local strings, title_text, ingredient_text and preparation_text. It takes the title from getString(R.string.vorta10) and the other two from Bengali literals, and it pushes each one straight into its TextView. Once onCreateView returns, the strings are gone. The fragment keeps only the views and the AdView, and none of the other methods (onPause, onResume, onDestroyView, loadImageFromurl) ever look at the recipe text again. So no code path exists that could deliver the recipe to anything other than the screen.

The cause is simple: the fragment treats the text as display-only. The TextViews are probably not marked selectable in the shared recipe layout, so a user who wants the recipe elsewhere has to retype it, or take a screenshot that loses the text. For a recipe app, sending a recipe to family before a festival is an obvious thing to want, and the data is already sitting in this class.

I want the three texts to live beyond onCreateView. The cleanest way is to turn the three local declarations into fields with the same names and keep the assignments exactly where they are. The lines that fill them and call setText do not change at all; only the three local declarations go away. The TextViews get exactly the same strings as before, so what the user sees on screen is untouched.

I considered reading the text back from the TextViews with getText() when sharing, instead of keeping fields. That would work while the view exists, but it couples sharing to the view hierarchy. Those views belong to the layout, which onDestroyView tears down. Plain string fields are cheaper and simpler, and they stay valid even if the view is rebuilt, because onCreateView reassigns them with the same values each time.

For the entry point, the file has no button to hook into. The shared R.layout.recipe is used by many recipe fragments, and I should not assume it has a share id. The action bar already exists: one of the fragments that create vorta10 sets the action bar title through MainActivity.setActionBarTitle. So an options menu item is the natural place. That needs an onCreate override calling setHasOptionsMenu(true), because without it the fragment's onCreateOptionsMenu is never called. It also needs onCreateOptionsMenu to add the item and onOptionsItemSelected to react to it.

I add the item in code with menu.add rather than through a menu XML resource. A new resource would be a new file and a change outside this class, while menu.add needs only an id, a title and the Menu and MenuItem imports. The id is a constant MENU_SHARE set to Menu.FIRST, which is 1. The activity's own items, if it has any, probably use generated resource ids, which are far larger, and android.R.id.home is large as well. So a click on the activity's items does not land in this branch. I set SHOW_AS_ACTION_NEVER explicitly so the item sits in the overflow menu rather than crowding the title, since it has no icon.

onOptionsItemSelected returns true only for MENU_SHARE and otherwise defers to super. The up button and any activity items therefore behave as before.

The sharing itself goes in a private shareRecipe method next to loadImageFromurl, in the same style as that helper. It builds an Intent with ACTION_SEND and type text/plain, puts the title in EXTRA_SUBJECT for apps such as mail that use a subject, and puts the full recipe in EXTRA_TEXT. The text is the title, a blank line, the label "উপকরণ:" with the ingredients under it, another blank line, and "প্রস্তুত প্রণালী:" with the steps under it. The labels are in Bengali like the rest of the content, and the menu title "শেয়ার করুন" follows the same choice. I hardcode them as literals because the file already hardcodes its content as literals, and I cannot rely on string resources that may not exist.

I wrap the intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND with no matching app would make startActivity throw ActivityNotFoundException. The chooser activity always resolves and shows its own empty state in that case, and it also lets the user pick a different app each time. The chooser title reuses title_text, so the dialog is headed by the recipe name.

There is one edge case for the fields. The menu should only be reachable once the fragment's view is up, so onCreateView has always run by then. Still, shareRecipe returns early when title_text is null, so a click that somehow arrives first cannot build a text with "null" in it. startActivity needs the fragment attached, and a menu click only reaches an attached, visible fragment, so no further guard is needed there.

Here is an example with today's lines. The user opens this recipe and sees the title, the ingredients starting "টাকি মাছ মাঝারি ৪-৫টি, পেঁয়াজ কুচি ২ টেবিল চামচ, …" and the steps starting "প্রথমে মাছের আঁশ ফেলে দিন।". The action bar offers nothing for this recipe, and nothing the user can do hands those strings to another app. With the new lines, the overflow menu shows "শেয়ার করুন". Tapping it opens a chooser whose EXTRA_TEXT is the R.string.vorta10 text, then "\n\nউপকরণ:\n" followed by the full ingredient literal, then "\n\nপ্রস্তুত প্রণালী:\n" followed by the full preparation literal. EXTRA_SUBJECT is the title alone. After a rotation, the same text results, because onCreateView reassigns the same values.

The file's header comment needs mending. It currently says the AdView in mAdView is the only state the lifecycle methods share, and that stops being accurate in spirit once onCreate and the menu callbacks exist and three text fields carry state out of onCreateView. I reword it to mention the kept texts and the share item. I narrow the AdView sentence to the pause, resume and destroy callbacks, which is where it actually holds. I also replace the removed local declarations with a short comment saying the texts go into fields so shareRecipe can read them later.

Nothing other code relies on changes. The fragment is still built with new vorta10() and still shows the same content, and the fields only grow. A test should pin down a few things. The share intent should carry ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the title and contain both labels in order, each followed by the exact ingredient and preparation literals. Selecting an item with any other id should fall through to super and leave the result false unless the base handles it.

@@ -1,15 +1,21 @@
 /*
  * Shows one recipe as a fragment. onCreateView inflates the shared recipe layout, requests a
  * banner ad, and fills the title from a string resource. It fills the ingredient and preparation
- * text from literals, then hands the image address to Picasso. The AdView held in mAdView is the
- * only state the lifecycle methods share: onPause and onResume forward to it, and onDestroyView
- * destroys it and clears the field. loadImageFromurl reads the imageURL field, so its call must
- * stay after the view lookups.
+ * text from literals, keeping all three texts in fields, then hands the image address to Picasso.
+ * onCreate asks for an options menu, and the share item it adds sends the kept texts to any app
+ * that accepts plain text. The AdView held in mAdView is the only state the pause, resume and
+ * destroy callbacks share: onPause and onResume forward to it, and onDestroyView destroys it and
+ * clears the field. loadImageFromurl reads the imageURL field, so its call must stay after the
+ * view lookups.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,21 @@
     TextView title, ingredient, preparation;
     private AdView mAdView;
     ImageView imageURL;
+    /**
+     * Filled in onCreateView and read by shareRecipe; they outlive the views, so sharing works
+     * from the text alone.
+     */
+    String title_text, ingredient_text, preparation_text;
+    /** Id of the share item; app resource ids are far larger, so it does not match an activity item. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment's onCreateOptionsMenu is never called and the share item
+        // does not appear in the action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,9 +89,7 @@
             }
         });
 
-        String title_text;
-        String ingredient_text;
-        String preparation_text;
+        // The recipe texts go into fields so shareRecipe can read them later.
         // findViewById returns null if R.layout.recipe lacks the id, and the setText or Picasso
         // call that follows would then throw.
         title = rootView.findViewById(R.id.title);
@@ -91,6 +110,24 @@
         loadImageFromurl(url);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code, so no menu resource is needed for this one recipe.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        // It has no icon, so it goes to the overflow menu instead of crowding the title.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,6 +157,25 @@
         }
         super.onDestroyView();
     }
+    //sharing the recipe text with another app
+    private void shareRecipe() {
+        // The texts are only set once onCreateView has run; before that there is nothing to send.
+        if (title_text == null) {
+            return;
+        }
+        String share_text = title_text
+                + "\n\n" + "উপকরণ:" + "\n" + ingredient_text
+                + "\n\n" + "প্রস্তুত প্রণালী:" + "\n" + preparation_text;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title_text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+        // The chooser always resolves, so even when no app accepts plain text the user sees the
+        // chooser's empty state instead of startActivity throwing.
+        startActivity(Intent.createChooser(sendIntent, title_text));
+    }
+
     //getting image from url in Picasso
     private void loadImageFromurl(String url) {
         // Picasso loads asynchronously and sets the bitmap on imageURL when done; both callbacks
